The boomerang keeps its remaining charges and its in-flight state on the stack, but the tooltip shows none of it. The bar gives only a rough fraction, so a player cannot tell whether 4 or 9 charges are left. A player also cannot see why a throw is refused when the stack is still marked as in flight, or how many wind charges a full refill needs. The tooltip should give the exact charge count and say when the stack is empty or still in flight. It should also give the refill cost and the range and base damage a throw can reach. Advanced tooltips should add the charge timing and the widened reach.

All of the boomerang's player-relevant state lives on the stack: a clamped charge count under the charges tag and an optional flight id under the flight tag. canThrow refuses a throw when either the count has run out or the flight id is present. Right now the only visible hint of that state is the bar. It collapses the count into a handful of pixels and says nothing about the flight id. A stack that is refused because it is still marked as in flight looks identical to one that works. A player with a nearly empty boomerang has to guess how many throws remain.

The natural fix is to override appendHoverText on the item. It belongs in this class because every fact it reports comes from helpers already defined here: getCharges, isInFlight, getFlightDistance, getBaseDamage, getBlockTargetingDistance and getEntityTargetingDistance. Putting the text next to those helpers means it reads from the same numbers the throw actually uses. No separate copy can drift.

I want the text to be translatable, but I do not want a missing language entry to show raw keys. So every line goes through Component.translatableWithFallback with an English fallback. A small private helper builds the key from a prefix that includes boomerang.MODID. The prefix does not assume the item's registry path, because the class only ever reaches the item through boomerang.BOOMERANG. The helper returns a MutableComponent, so each line can be styled with a ChatFormatting colour in one expression. That needs imports for Component, MutableComponent, ChatFormatting, TooltipFlag, List and Locale. Each sits in its sorted spot among the existing imports.

The first line is the exact count, "Charges: X / MAX_CHARGES". It reads through getCharges, so it gets the same clamping and the same default of a full count for an untagged stack. A freshly crafted boomerang that has never been used therefore reads as full, not as zero. The line is coloured by a small helper. It is red at zero, gold while fewer than RECHARGE_AMOUNT charges remain, and aqua otherwise. The gold threshold ties the warning to one wind charge's worth of throws, not to an arbitrary fraction.

The second block explains refusals. If isInFlight is true, a yellow line says the boomerang cannot be thrown until its current flight ends. If the count is zero, a red "Out of charges" line appears. I keep these as two independent checks rather than an else-if. The two conditions are separate reasons canThrow fails, and a stack can in principle carry both at once. Listing the flight line first matches the more surprising cause.

For the refill cost I add a public static helper that returns how many wind charges would top the stack up. It takes the missing charges and divides them by RECHARGE_AMOUNT, rounding up. The crafting recharge already computes its wind charge count with the same rounding, so the tooltip should agree with what that recipe consumes. The anvil path may count differently, and that still has to be checked. For a full stack the missing amount is zero and the helper returns zero, so the tooltip omits the line. A negative missing amount cannot happen given the clamp, but the guard uses <= 0 anyway.

Worked examples make the rounding concrete. With RECHARGE_AMOUNT as the divisor, 45 charges leaves 45 missing. That gives (45 + 9) / 10 = 5 wind charges under the current constants. 85 charges leaves 5 missing, which still needs 1 wind charge; the setter's clamp absorbs the surplus. An empty stack needs 9. Today none of these numbers appear anywhere. After the change they show as "5 wind charges to refill", "1 wind charges to refill" and "9 wind charges to refill". The plural is awkward for 1. I accept that in the fallback, since a proper translation file can handle it with its own entries.

Next come two lines that describe what a throw can do, built from the same helpers the entity uses. The range line passes strengths 0 and 1 to getFlightDistance. The damage line passes the same two strengths to getBaseDamage. Both go through a formatter that prints one decimal with Locale.ROOT, so a client locale that uses a comma cannot change the output. getBaseDamage returns a float, so a value like 6.3F carries float noise. It widens to a double just above 6.3, and one decimal prints it cleanly as "6.3". I label the damage line "Base damage" on purpose. The entity may scale or store its damage separately, and this line should not promise the final hit.

Advanced tooltips get two extra dark grey lines for players who want the mechanics. The first gives the charge timing in seconds: when charging starts to matter, from MIN_CHARGE_TICKS, and when it is full, from MAX_CHARGE_TICKS. It divides by a twenty-ticks-per-second constant added next to the tag names. The second gives the block and entity reach at full charge, read from getBlockTargetingDistance and getEntityTargetingDistance at MAX_CHARGE_TICKS. Those are the ranges the widened interaction attributes grow toward. Because they come from the same helpers that size the modifiers, the text stays right if the flight or margin constants change, as long as the full-charge block reach stays under the fixed 25.76249998807907 cap in applyInteractionRange.

I considered putting this in a client-only tooltip event instead. That would spread the item's knowledge across another class and duplicate the charge helpers' callers. The item override runs on the client through the normal tooltip path and touches no server state. It needs no new event wiring. I also considered showing the count only when it is below the maximum, as the bar does. But the tooltip is where a player checks that a stack really is full, so the count line is always present.

Nothing here changes stored data. The tooltip only reads the existing tags through getCharges and isInFlight, and it writes nothing. In particular it does not call ensureCharges, which would stamp a tag on an untagged stack just by hovering over it. Existing callers keep their behaviour. The bar, canThrow, throwCharged and the charge helpers are untouched, and the new public helper is purely additive. super.appendHoverText is still called first, so any lines the base item adds keep their place ahead of ours.

The class header comment describes what the item does, so it gains a sentence saying that the tooltip reports the stored charges, any pending flight, the refill cost and the reachable range and damage. That keeps the overview honest.

A test should pin the refill helper at a few points: a full or untagged stack gives 0, 85 charges gives 1, 45 gives 5 and 0 gives 9. It can also check that a stack stamped with setFlightId yields a tooltip list containing the in-flight line. A call with a default, non-advanced flag should contain no charge-timing line, and an advanced one should contain it. Finally, hovering must not add the charges tag to an untagged stack, so the test should check that a fresh stack's custom data is still empty after building the tooltip.

@@ -5,18 +5,26 @@
  * fly, and throwCharged, onStopUsing and the clear method remove that reach again. On the server,
  * throwCharged spends a charge, stamps the stack with a fresh flight id and spawns a projectile
  * holding a one-item copy. canThrow refuses while a flight id is present, so each stack has at
- * most one flight at a time until the id is cleared.
+ * most one flight at a time until the id is cleared. The tooltip reports the stored charge count,
+ * whether a flight is still pending, how many wind charges a refill needs and the span of flight
+ * distance and base damage a throw can reach; advanced tooltips add charge timing and the widened
+ * reach at full charge. Building the tooltip only reads the stack and never writes a tag.
  */
 package com.garvania.windboomerang.item;
 
 import com.garvania.windboomerang.boomerang;
 import com.garvania.windboomerang.entity.FlyingBoomerangEntity;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +40,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -49,6 +58,8 @@
     private static final double ENTITY_TARGETING_BONUS = 0.5;
     private static final String CHARGES_TAG = "BoomerangCharges";
     private static final String FLIGHT_TAG = "BoomerangFlight";
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip." + boomerang.MODID + ".boomerang.";
+    private static final double TICKS_PER_SECOND = 20.0D;
     private static final ResourceLocation BLOCK_RANGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(boomerang.MODID, "boomerang_charge_block_range");
     private static final ResourceLocation ENTITY_RANGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(boomerang.MODID, "boomerang_charge_entity_range");
     /**
@@ -273,6 +284,76 @@
         return Mth.hsvToRgb(0.5F, 0.85F, 1.0F);
     }
 
+    /**
+     * Lists the exact charge count, why a throw would be refused, the wind charges a refill needs
+     * and what a throw can reach. Every value comes from the same helpers the throw uses, and the
+     * stack is only read, so hovering an untagged stack does not stamp a charges tag on it.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        // Same clamped read as the bar, so an untagged stack reports the full maximum.
+        int charges = getCharges(stack);
+        tooltipComponents.add(tooltip("charges", "Charges: %s / %s", charges, MAX_CHARGES).withStyle(getChargesColor(charges)));
+
+        // Both reasons canThrow refuses are listed on their own, since a stack can carry both.
+        if (isInFlight(stack)) {
+            tooltipComponents.add(tooltip("in_flight", "In flight: cannot be thrown until the flight ends").withStyle(ChatFormatting.YELLOW));
+        }
+        if (charges <= 0) {
+            tooltipComponents.add(tooltip("empty", "Out of charges").withStyle(ChatFormatting.RED));
+        }
+
+        int windChargesToRefill = getWindChargesToRefill(stack);
+        if (windChargesToRefill > 0) {
+            tooltipComponents.add(tooltip("refill", "%s wind charges to refill", windChargesToRefill).withStyle(ChatFormatting.GRAY));
+        }
+
+        tooltipComponents.add(tooltip("range", "Range: %s to %s blocks", formatDecimal(getFlightDistance(0.0F)), formatDecimal(getFlightDistance(1.0F))).withStyle(ChatFormatting.DARK_GREEN));
+        tooltipComponents.add(tooltip("damage", "Base damage: %s to %s", formatDecimal(getBaseDamage(0.0F)), formatDecimal(getBaseDamage(1.0F))).withStyle(ChatFormatting.DARK_GREEN));
+
+        if (tooltipFlag.isAdvanced()) {
+            tooltipComponents.add(tooltip("charge_time", "Charging counts after %s s, full after %s s",
+                    formatDecimal(MIN_CHARGE_TICKS / TICKS_PER_SECOND), formatDecimal(MAX_CHARGE_TICKS / TICKS_PER_SECOND)).withStyle(ChatFormatting.DARK_GRAY));
+            tooltipComponents.add(tooltip("reach", "Full charge reach: %s blocks, %s for entities",
+                    formatDecimal(getBlockTargetingDistance(MAX_CHARGE_TICKS)), formatDecimal(getEntityTargetingDistance(MAX_CHARGE_TICKS))).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Wind charges needed to bring the stack back to the maximum, rounding up so a partial
+     * recharge still counts as one: 45 charges needs 5, 85 needs 1, a full stack needs 0.
+     */
+    public static int getWindChargesToRefill(ItemStack stack) {
+        int missingCharges = MAX_CHARGES - getCharges(stack);
+        if (missingCharges <= 0) {
+            return 0;
+        }
+        return (missingCharges + RECHARGE_AMOUNT - 1) / RECHARGE_AMOUNT;
+    }
+
+    private static ChatFormatting getChargesColor(int charges) {
+        // Gold warns once fewer than one wind charge's worth of throws remain.
+        if (charges <= 0) {
+            return ChatFormatting.RED;
+        }
+        if (charges < RECHARGE_AMOUNT) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.AQUA;
+    }
+
+    private static MutableComponent tooltip(String key, String fallback, Object... args) {
+        // The English fallback keeps the line readable when no language entry exists.
+        return Component.translatableWithFallback(TOOLTIP_KEY_PREFIX + key, fallback, args);
+    }
+
+    private static String formatDecimal(double value) {
+        // Locale.ROOT keeps a dot as the separator whatever the client locale is.
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     public static float getChargeStrength(int useTicks) {
         // The first 10 ticks give no strength; after that it rises linearly to 1 at 40 ticks, so
         // 25 ticks gives 0.5.
